ImageTextView treats every Java char as a character of its own. Emoji, letters with combining accents and joined emoji sequences take several chars, so with a line limit a line break or the ellipsis can land inside one and leave broken glyphs, and their widths are added up wrongly. Without a limit, the image covers only the last char of the text, so part of a final emoji or accented letter stays beside it. Such characters should be measured, wrapped, cut and covered by the image as a whole. Text whose characters are single chars must look as it does now.

The wrapping loop in reSizeString walks a paragraph with an int index and takes p.charAt(i) each time. It measures that one char, adds the width to widthSum, and then either breaks the line, cuts with the ellipsis or appends the char. That is right only while one char is one character on screen. An emoji outside the basic plane is two chars, an accent may be a separate combining char, and a family emoji is several emoji held together by zero-width joiners.

Two things go wrong for those. The width is wrong, because half of a surrogate pair measured alone has no glyph of its own; the paint probably returns the width of a replacement glyph or zero, and neither needs to have anything to do with the emoji. And because each char gets its own decision, the overflow branch can append a newline after the first half, and the cut can put the dots there.

Take a view with maxWidth 300, maxLines 1 and differWidth 230, and a text of ten letters of 20 each followed by one emoji and more text. Suppose each half measures 20 alone and the pair measures 45. Today the first half brings widthSum to 220, which is below 230, so it is appended. The second half brings it to 240, so the dots are written and the loop ends. The string now holds a lone high surrogate in front of the ellipsis. Measured as a unit, the emoji brings the sum from 200 to 245, which is past 230, and the dots stand in for the whole emoji.

The line break has the same flaw. With the same widths, a larger maxLines and fourteen letters on the first line, the sum is 280. The first half makes it 300, which is not greater than 300, so it stays; the second half makes it 320 and a newline goes between them. Treated as one, the emoji makes 325, the newline goes before it, and it starts the next line with a sum of 45.

The path without a line limit has its own version of the fault. There the image span runs from viewText.length() - 1 to viewText.length(), meaning the last char. For "Done" followed by an emoji the length is 6, so the span covers 5 to 6 and the first half is left outside, next to the image. It should cover 4 to 6. For "cafe" followed by a combining acute accent, the span today covers only the accent, 4 to 5, and the plain e remains; it should cover 3 to 5.

Stepping by code point with codePointAt and Character.charCount would be the smallest remedy. It keeps surrogate pairs whole, but a letter could still lose its accent and a joined emoji could still come apart. java.text.BreakIterator has a character instance that finds exactly the boundaries I want, and it is in the standard library, so I use that for both the loop and the span.

Letting the layout do the wrapping, through StaticLayout or the view's own ellipsize setting, would remove the measuring altogether. It would also move line breaks for plain text, since the layout prefers breaking between words while this loop breaks wherever the width runs out. That is a different look for existing screens, so I leave the measuring approach in place and only change the unit it works on.

BreakIterator's rules come from the platform, and older Android releases probably still report a boundary after a zero-width joiner, because the rule for joined emoji came to Unicode late. So I step past a boundary whose preceding char is a joiner, going forwards in the loop and backwards when looking for the last character. On platforms that already keep the sequence together this does nothing to it. A skin-tone modifier may still be separated on such old releases; I accept that rather than carry a table of emoji ranges in a view.

Joining on every zero-width joiner also affects scripts that use one between letters. Keeping those letters together is what the joiner asks for, so I see no harm. A text with joiners between all its letters would become one very wide unit, but that is covered by the existing exception: something wider than maxWidth is allowed on a line of its own.

Inside the loop the tests keep their meaning. The retry after an overflow is now a continue that leaves start and end where they are, in place of stepping i back. It cannot spin, because after the reset widthSum equals charWidth and the second half of the overflow test is false. The check for the end of the last paragraph becomes end == p.length(), which for single-char characters is the same moment as i == p.length() - 1. The newline that moves the image down is still written after that last character. An empty paragraph gives DONE at once, so nothing is appended for it, as today.

For text made only of single-char characters, each substring is the same one-char string that String.valueOf(c) gives, the widths are identical and so are the decisions. In the unlimited path the last boundary for such text is length minus one, the same span as now. One small difference remains there: a text ending in a carriage return and newline counts as ending in a single character, so the span takes in both chars instead of the newline only.

Since this work happens while drawing, I don't want a new iterator each time. One instance per view, kept in a field, is enough: every use begins with setText, and drawing normally happens on a single thread. The backwards search needs a non-empty text, but so does the present code, where length minus one would be negative for an empty one, so I state that condition and add no new branch.

The comments need to follow. The class header says each character is measured, which should say what a character is here, and the comment over the span should speak of the last displayed character. setImageText deserves a description too, because a caller who sets no line limit has to know that the end of the text gives way to the image, and that this can now be more than one char.

A test should fix both paths. With a line limit, I would put an emoji across the cut and across the line end at several widths, and assert that the shown text never holds an unpaired surrogate. The same goes for an accented letter and a joined family emoji, checking that no newline or dots fall inside them. Without a limit, the image span for the two example texts should start at 4 and 3. Finally, a plain Latin text should give the same string as it does at present for a few widths, including one where a single letter is wider than the view.

@@ -1,9 +1,11 @@
 /*
  * Text view that shows mText followed by an optional image from the itImageView attribute, and
  * reports taps on that image to a listener. The shown text is rebuilt on each draw. With a finite
- * maxLines, reSizeString wraps mText by measuring each character against the view width, cuts the
- * last allowed line with an ellipsis and appends a placeholder for the image; otherwise mText is
- * used as is. The result is passed to setText only when its characters differ.
+ * maxLines, reSizeString wraps mText by measuring each displayed character against the view width,
+ * cuts the last allowed line with an ellipsis and appends a placeholder for the image; otherwise
+ * mText is used as is. A displayed character may take several chars, as an emoji or a letter with a
+ * combining accent does, and is handled as a whole. The result is passed to setText only when its
+ * characters differ.
  */
 package com.calverex.smart.uispecs.component.imagetext;
 
@@ -24,8 +26,16 @@
 
 import com.calverex.smart.uispecs.R;
 
+import java.text.BreakIterator;
+
 public class ImageTextView extends AppCompatTextView {
 
+    // Holds several emoji or letters together as one displayed character.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // Finds the bounds of displayed characters. Kept per view because it is needed on each draw;
+    // every use starts with setText.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     private String mText = "";
     private ImageClickListener mImageClickListener;
     private SpannableStringBuilder stringBuilder;
@@ -95,33 +105,42 @@
                 }
                 sb.append("\n");
             }
+            // The paragraph is taken one displayed character at a time, so that neither a line
+            // break nor the ellipsis falls between the chars that make one up.
+            characterBreaks.setText(p);
+            int start = characterBreaks.first();
+            int end = nextCharacterEnd(p);
             float widthSum = 0;
-            for (int i = 0; i != p.length(); i++) {
-                char c = p.charAt(i);
-                float charWidth = getPaint().measureText(String.valueOf(c));
+            while (end != BreakIterator.DONE) {
+                // Measured as a whole, since the widths of its separate chars need not add up to
+                // the width that is drawn.
+                String character = p.substring(start, end);
+                float charWidth = getPaint().measureText(character);
                 widthSum += charWidth;
-                // On overflow a line break is written and i-- retries the same character on the
+                // On overflow a line break is written and the same character is retried on the
                 // new line; a single character wider than maxWidth is kept on a line of its own.
                 if (widthSum > maxWidth && widthSum > charWidth) {
                     sb.append("\n");
                     currentLine++;
-                    i--;
                     widthSum = 0;
-                } else {
-                    // Cutting on the last allowed line stops the whole text; later paragraphs are
-                    // not added.
-                    if (currentLine == maxLines - 1 && widthSum >= differWidth) {
-                        // The character that reached differWidth is not appended; the ellipsis
-                        // takes its place.
-                        sb.append("...");
-                        break outer;
-                    } else if (n == paragraph.length - 1 && i == p.length() - 1 && widthSum + imageWidth >= maxWidth) {
-                        sb.append(c).append("\n");
-                        break;
-                    } else {
-                        sb.append(c);
-                    }
-                }
+                    continue;
+                }
+                // Cutting on the last allowed line stops the whole text; later paragraphs are
+                // not added.
+                if (currentLine == maxLines - 1 && widthSum >= differWidth) {
+                    // The character that reached differWidth is not appended; the ellipsis
+                    // takes its place.
+                    sb.append("...");
+                    break outer;
+                }
+                sb.append(character);
+                // No room is left for the image after the very last character, so it moves to the
+                // next line.
+                if (n == paragraph.length - 1 && end == p.length() && widthSum + imageWidth >= maxWidth) {
+                    sb.append("\n");
+                }
+                start = end;
+                end = nextCharacterEnd(p);
             }
         }
         // Default last '.' characters to replace imageSpan.
@@ -164,6 +183,34 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Moves characterBreaks, already set to text, past the next displayed character and returns the
+     * index after it, or BreakIterator.DONE at the end. Older platforms report a boundary after a
+     * zero-width joiner; it is skipped, so a joined sequence stays in one piece.
+     */
+    private int nextCharacterEnd(String text) {
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE && end < text.length()
+                && text.charAt(end - 1) == ZERO_WIDTH_JOINER) {
+            end = characterBreaks.next();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index at which the last displayed character of text starts, with joined sequences
+     * kept in one piece as in nextCharacterEnd. The text must not be empty.
+     */
+    private int lastCharacterStart(String text) {
+        characterBreaks.setText(text);
+        characterBreaks.last();
+        int start = characterBreaks.previous();
+        while (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            start = characterBreaks.previous();
+        }
+        return start;
+    }
+
     public String getImageText() {
         return mText;
     }
@@ -188,9 +235,10 @@
         } else {
             stringBuilder = new SpannableStringBuilder(viewText);
             if (imageSpan != null) {
-                // Without a line limit, the span is laid over the last character of mText itself,
-                // so that character is drawn as the image.
-                stringBuilder.setSpan(imageSpan, viewText.length() - 1, viewText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Without a line limit, the span is laid over the last displayed character of mText
+                // itself, so that character is drawn as the image. All of its chars are covered;
+                // otherwise the rest of an emoji or accented letter would show beside the image.
+                stringBuilder.setSpan(imageSpan, lastCharacterStart(mText), viewText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 setImageClickable(stringBuilder);
                 setHighlightColor(0);
             }
@@ -215,6 +263,11 @@
         maxWidth = w;
     }
 
+    /**
+     * Sets the text shown before the image. With a finite maxLines the image follows the text.
+     * Without a line limit the image is drawn in place of the last displayed character, which may
+     * be more than one char long, so the text should then end with a placeholder.
+     */
     public void setImageText(String text) {
         if (TextUtils.equals(text, mText)) {
             return;
